Responses are always decoded with the platform's default charset, even though AQuery tells the transformer which encoding the body uses. When the service answers in a charset other than the default, such as ISO-8859-1, Danish letters like æ, ø and å come through garbled. Parsed models and Integer results should decode the body with the reported encoding. A missing or unknown name should fall back to UTF-8.

Both `get` and `httpPost` send every response for a non-built-in type through `GsonTransformer`. Its `transform` receives the raw `byte[] data` together with an `encoding` string, but it builds the text with `new String(data)`. That constructor uses the platform default charset and ignores the argument entirely. The comment above the call even says so. The encoding value probably comes from the callback's encoding setting, which defaults to UTF-8 in AQuery. A request that declares another charset therefore has that choice thrown away at the last step. `httpPost` callers also pass their own `charset` and build the `StringEntity` with it, so it is likely the service sometimes answers in that charset too.

A concrete case: the body `{"by":"Køge"}` arrives in ISO-8859-1, where ø is the single byte 0xF8. On Android the default is UTF-8, and 0xF8 is not valid UTF-8 there, so today's decode turns it into the replacement character. Gson then returns "K\uFFFDge". With the encoding honoured, the result is "Køge". When the body really is UTF-8 (ø as 0xC3 0xB8) and `encoding` is "UTF-8", both the old and new code give "Køge", so the common path does not change.

I want to resolve the name to a `Charset` once, in a small static helper on the transformer, and use `new String(byte[], Charset)`. I considered `new String(data, encoding)`, which takes the name directly. It throws the checked `UnsupportedEncodingException` from inside the transformer, and there is no clean way to report that to the callback. A helper that never fails is simpler. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers every bad name. In that case, and when `encoding` is null or blank, I fall back to `Charset.forName("UTF-8")`. I avoid `StandardCharsets` because it needs a newer API level than this code probably targets. I also trim the name, since a value taken from a header can carry stray spaces.

The only other change is the `java.nio.charset.Charset` import. Gson parsing, the `Class<T>` handling and the callbacks stay as they are. Types AQuery handles itself, such as `String.class`, never reach the transformer, so the many callers passing `String.class` see no difference. Callers of `Integer.class` and of the model classes get correctly decoded text. Null `data` still fails inside `new String` exactly as before. The comment above the decode line becomes false and must be rewritten to describe the new behaviour.

A test of `transform` should pin down these cases:
- ISO-8859-1 bytes with `encoding` "ISO-8859-1" decode to the accented string.
- UTF-8 bytes with `encoding` null decode correctly through the fallback.
- A bogus name such as "no-such-charset" falls back to UTF-8 instead of throwing.
- A name with surrounding whitespace still resolves.

@@ -19,6 +19,7 @@
 import com.pelvatix.biltorvet.activities.BaseActivity;
 import com.google.gson.Gson;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +99,21 @@
     private static class GsonTransformer implements Transformer {
         @Override
         public <T> T transform(String url, Class<T> type, String encoding, byte[] data, AjaxStatus status) {
-            // The bytes are decoded with the platform default charset, whatever the encoding
-            // argument says.
-            return new Gson().fromJson(new String(data), type);
+            // The bytes are decoded with the encoding AQuery reports for the response, falling
+            // back to UTF-8 when it is missing or not supported on this device.
+            return new Gson().fromJson(new String(data, resolveCharset(encoding)), type);
+        }
+
+        private static Charset resolveCharset(String encoding) {
+            if (encoding != null && encoding.trim().length() > 0) {
+                try {
+                    return Charset.forName(encoding.trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names; use the fallback below.
+                    e.printStackTrace();
+                }
+            }
+            return Charset.forName("UTF-8");
         }
     }
 }
